When a wait in the sender tests times out, the failure says only how many milliseconds passed. It names neither the step the test was stuck on nor anything about the screen, so a missing search result, a button that stays disabled and a step that never opens all look alike. A timeout should say what was awaited and what was on screen at that moment: the tags, the texts, what was typed into fields, and which controls were disabled. The shared sender steps should name what they wait for. Existing waits must keep compiling, with the same limits and the same pass conditions.

Every wait in these helpers except `awaitStartChecks` goes through `await`, which loops over a frame, the main looper and the condition, and gives up with `check`. The only thing it says when it gives up is "still waiting after $ms ms". The condition is a bare lambda, so `await` has nothing to name, and it never looks at the screen it has been polling. With the default of 30_000 that means half a minute of waiting and then a number the reader could have guessed.

The cost shows most in the shared steps. `openSender` waits for `send_where_root`, `pickBySearch` waits for the first result of a search, and `goToRecipientStep` waits for an enabled `send_options_continue` and then for `send_recipient_name`. All of them produce the identical sentence. The stack trace gives the line, but in `pickBySearch` that line serves both the pickup and the dropoff, and the trace still cannot say whether the button was absent or present and disabled, which are very different faults.

Two things are therefore needed: a name for what is awaited, and a short account of the semantics tree at the moment of failure. The name has to come from the caller. I put the loop into `awaitThat`, which takes a description as its first argument, and keep `await` with exactly its present parameters, delegating to it with "the condition". Slipping an extra parameter into `await` between `ms` and the lambda would also work for trailing-lambda calls, but it would break any call that passes the condition by position, and I would rather not have to find out whether there is one.

Most waits here are for a tag, so `awaitTag` and `awaitEnabled` carry the two recurring conditions and phrase their own descriptions. `awaitEnabled` uses the same matcher that `goToRecipientStep` uses today, `hasTestTag` combined with `isEnabled`, so the step passes in exactly the cases where it passes now. `pickBySearch` calls `awaitThat` directly, because there the useful name includes the place that was typed as well as the result tag.

For the account of the screen I list every node that has a tag, a text or an editable text, one per line. Tags alone would be enough to spot a wrong step, but an on-screen message about a failed request probably has no tag, and that is often the answer. Each line gives the tag if there is one, "(disabled)" if the node carries the disabled property, the typed content, and the texts. The query uses the default merged tree, as `has` does, so the report shows what the conditions themselves can find and does not tempt anyone into waiting for a tag that only exists unmerged.

Take the continue button staying disabled after both places are picked. Today the failure reads "still waiting after 30000 ms". With the new lines it begins with: still waiting after 30000 ms for "send_options_continue" to be enabled; on screen: and the list below has a line starting with send_options_continue (disabled). If the button is missing altogether, the first line is the same but no such entry follows, and the two faults are told apart at once.

A second case is a dropoff search that yields nothing. `goToRecipientStep` passes "Hydra" and `send_dropoff_result`, so the message now names "send_dropoff_result_0", the first result for "Hydra". The field itself should appear as send_dropoff_input typed "Hydra", which confirms that the input arrived and the lookup is the thing to look at. A test that calls `await(5_000)` with its own lambda gets "still waiting after 5000 ms for the condition; on screen:" plus the list, so it gains the report without being touched.

The report must never hide the timeout. Fetching semantics nodes can throw when there is no Compose hierarchy, or when the tree does not settle, and a condition that only looks at the backend can time out in just that state. So `screenReport` catches whatever the query throws and puts the reason into the text, and an empty result says so in words. The exception that surfaces is still the `IllegalStateException` from `check`. Its message still starts with the present wording, but it is longer, so an assertion on the full text would have to change; I think one is unlikely.

The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it and the polling loop keeps its frame, its looper pass and its 10 ms sleep. Fetching the nodes may let the interface settle a little further, so the list can in rare cases be slightly newer than the last evaluation of the condition. That is acceptable for a diagnosis, and I do not re-evaluate the condition afterwards, because that would change when a wait passes.

I leave `confirmRecipient` alone. Making it wait for an enabled `send_confirm` looks tempting, but a test may deliberately enter a bad phone number and expect nothing to be sent, and such a test would then time out. What a test of the support itself should pin down is small: a very short wait on a false condition throws, and its message holds the description, a known tag on screen, and "(disabled)" next to a disabled control. A wait with no hierarchy present should still fail as a timeout.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.location.Address
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,14 +38,28 @@
 
 internal fun ComposeTestRule.has(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for [cond], letting the main looper run what the backend's answers posted to it. */
-internal fun ComposeTestRule.await(ms: Long = 30_000, cond: () -> Boolean) {
+/** Waits for [cond] the way [awaitThat] does, for a condition that needs no name of its own. */
+internal fun ComposeTestRule.await(ms: Long = 30_000, cond: () -> Boolean) = awaitThat("the condition", ms, cond)
+
+/** Waits until a node tagged [tag] is there. */
+internal fun ComposeTestRule.awaitTag(tag: String, ms: Long = 30_000) = awaitThat("\"$tag\" to show", ms) { has(tag) }
+
+/** Waits until a node tagged [tag] is there and enabled. */
+internal fun ComposeTestRule.awaitEnabled(tag: String, ms: Long = 30_000) = awaitThat("\"$tag\" to be enabled", ms) {
+    onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Waits for [cond], letting the main looper run what the backend's answers posted to it.
+ * A timeout says [what] was awaited and what was on screen instead.
+ */
+internal fun ComposeTestRule.awaitThat(what: String, ms: Long = 30_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "still waiting after $ms ms" }
+        check(System.currentTimeMillis() < end) { "still waiting after $ms ms for $what; on screen:\n${screenReport()}" }
         Thread.sleep(10)
     }
 }
@@ -60,7 +78,7 @@
     lateinit var vm: DeliveryViewModel
     scenario.onActivity { vm = ViewModelProvider(it)[DeliveryViewModel::class.java] }
     vm.switchMode("SENDER")
-    await { has("send_where_root") }
+    awaitTag("send_where_root")
     return scenario to vm
 }
 
@@ -69,7 +87,7 @@
     val address = Address(Locale.FRANCE).apply { setAddressLine(0, place); latitude = lat; longitude = lng }
     shadowOf(geocoderOf(ApplicationProvider.getApplicationContext<Context>())).setFromLocation(listOf(address))
     onNodeWithTag(field).performTextInput(place)
-    await { has("${results}_0") }
+    awaitThat("\"${results}_0\", the first result for \"$place\"") { has("${results}_0") }
     onNodeWithTag("${results}_0").performScrollTo().performClick()
 }
 
@@ -77,9 +95,9 @@
 internal fun ComposeTestRule.goToRecipientStep() {
     pickBySearch("send_pickup_input", "send_pickup_result", "Alger Centre", 36.7753, 3.0601)
     pickBySearch("send_dropoff_input", "send_dropoff_result", "Hydra", 36.7431, 3.0244)
-    await { onAllNodes(hasTestTag("send_options_continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitEnabled("send_options_continue")
     onNodeWithTag("send_options_continue").performClick()
-    await { has("send_recipient_name") }
+    awaitTag("send_recipient_name")
 }
 
 /** Fills the recipient and asks to send. */
@@ -88,3 +106,23 @@
     onNodeWithTag("send_recipient_phone").performTextInput(phone)
     onNodeWithTag("send_confirm").performClick()
 }
+
+/** One line per node with a tag or a text. Never throws, so that a timeout is still reported as one. */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+    val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val typed = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(tagged or worded or typed).fetchSemanticsNodes()
+        .joinToString("\n") { "  ${it.describe()}" }
+        .ifEmpty { "  nothing with a tag or a text" }
+}.getOrElse { "  unreadable: ${it.message}" }
+
+/** The node's tag, whether it is disabled, what was typed into it and the texts it shows. */
+private fun SemanticsNode.describe(): String {
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.TestTag)?.let { parts.add(it) }
+    if (SemanticsProperties.Disabled in config) parts.add("(disabled)")
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("typed \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("\"${it.text}\"") }
+    return parts.joinToString(" ")
+}
